Each order request in the presenter carries its own complete subscriber. The code that registers the subscription and reports failure to the view is written out four times, and cancelling an order and confirming receipt handle the response in identical ways in two separate copies. A correction to one can easily miss the others, and it is hard to see where the requests really differ. Keep the common handling in one place, so that each request states only what is special to it. Screens must notice nothing: same results, types, error codes, toasts and order of events.

The presenter's requests are all built in the same way. Each calls OrderApiService through RxManager and passes an anonymous RxSubscriber constructed with true. Each of those classes overrides onSubscribe to call super and then addDisposables with the request type, and each overrides _onError so that the view hears errorType. That part is the same in all four, and none of it depends on which order operation is running.

Cancel and confirm go further. Both treat code 0 as success and forward only httpResult.getData() under the request type. Any other code shows httpResult.getMsg() as a toast and then falls into _onError. Both override showErrorToast to show the message it is given, and both return the response code from _onResultCode. The only differences are the service method called and the two constants passed in. The comment above confirmReceipt even says that it mirrors cancelOrder step for step, which admits that the two have to be kept in step by hand.

The cost lies in maintenance, not in a wrong result today. If someone changes how a rejected cancellation is reported, nothing reminds them that receipt confirmation needs the same change. The repetition also hides the real differences. The logistics update has its own success and failure toasts and hands over the whole HttpResult, but a reader has to compare several near-identical blocks to discover that.

I want two layers, because there are two levels of sharing. The lower one, OrderSubscriber, is generic in the response type and holds what all four requests do: registration and failure reporting. The upper one, OrderActionSubscriber, extends it for HttpResult and holds what only cancel and confirm do. The list request and the logistics update then stay as anonymous classes on top of the lower layer, and each keeps just its own _onNext and _onResultCode, plus the extra toast in the logistics case.

One class for everything, steered by flags, is the obvious alternative, and I reject it. It would need to know whether to forward the whole response or only its data, whether to toast on success, which text to use on failure and whether to override showErrorToast. The logistics update alone would set most of those flags. Small overrides say the same thing more plainly, and a new kind of request would not have to touch the shared code.

Both classes are private inner classes of the presenter, not static ones. They need getView() and addDisposables, which the anonymous subscribers already reach through the enclosing instance, so an inner class gives the same access and resolves getView() at the moment of the callback, as now. Passing the view into the constructor would be a mistake, because it would fix the view when the request starts. The presenter has a getEmptyView hook, so the base class probably swaps the view at some point, and a captured reference could go stale.

The shared class stores the two constants in fields called requestType and failureType, not apiType and errorType. The anonymous classes that remain still read the method parameter apiType in _onNext. If the superclass had a field of that name, a reader would have to work out which one is meant. With different names the question does not come up.

There is one small difference in construction. An anonymous class has its captured parameters available before the superclass constructor runs, while my fields are assigned after super(true). That would matter only if the RxSubscriber constructor itself called onSubscribe or _onError. That is very unlikely, since there is no Disposable to hand over at that point, but a quick look at that class settles it. The type parameter deserves the same look: OrderSubscriber leaves T unbounded, so RxSubscriber must too. The need for an _onResultCode method suggests that it does, because a bounded type could probably supply the code itself.

Take a cancellation of order "88" where the server answers with code 1 and the message "already shipped". Today the anonymous subscriber skips the success branch, toasts "already shipped" and calls this._onError(), which gives the view ERROR_CANCEL_ORDER. With OrderActionSubscriber the same response takes the same branch, shows the same toast and reaches the inherited _onError, which passes failureType. That field holds the errorType handed to cancelOrder, so the view again gets ERROR_CANCEL_ORDER. If the answer is code 0, the view receives the response data under TYPE_CANCEL_ORDER before and after, with no toast from this class.

The logistics update needs the most care. Its failure path shows 修改地址失败 first and informs the view second. I keep its own _onError override and let it finish with super._onError(), so the toast still comes first and the view is still told once. An update that comes back with code 1 therefore gives that toast followed by onError with the logistics error constant, exactly as it does now. The existing comment that rejected updates and failed requests share this toast remains true.

I deliberately leave showErrorToast out of the lower layer. Only cancel and confirm override it today. Moving it down would give the list request and the logistics update an override they do not have, and it could change which messages appear for them, depending on what RxSubscriber does by default. Duplicated code invites that kind of tidying, but here the difference may well be visible to a user.

Nothing outside the class has to move. The presenter's constructor, its constants and getData keep their form, and OrderFragment, which builds the presenter with new MyOrderPresenter(this), goes on working as it stands. No new import is needed either, since RxSubscriber, HttpResult, ToastUtils and Disposable are all in use already. The overview comment at the top does need new wording: it credits each method with registering its own subscription, and that job now belongs to the shared class.

A test should pin the behaviour from the view's side, not the class structure. With a recording view and a faked service, each of the four types should be run once with code 0 and once with another code. The list request should hand over the whole bean, cancel and confirm only the data, and the logistics update the whole HttpResult. How a list response with a non-zero code is treated probably depends on RxSubscriber, so that case should record today's result first and then hold it.

Failure is the other half to pin. A request that fails before any response should produce exactly one onError carrying that request's own constant, which guards against the two integers being swapped in the constructor call. For the logistics update, the toast should come before the view's callback. It is also worth checking that addDisposables gets the matching request type for all four, because a mistake there would not show on the screen at once and would probably surface only when a request is replaced or the presenter is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Drives the order screens. getData maps four request types to methods that each call
- * OrderApiService through RxManager and register the subscription via addDisposables under the
- * request type. Each reports to the view with the type on success or its negative error constant
- * on failure. The list request forwards the whole response object. Cancel and confirm forward only
- * the response data and toast the server's message when the code is non-zero. The logistics update
+ * OrderApiService through RxManager and report to the view with the type on success.
+ * OrderSubscriber registers every subscription via addDisposables under the request type and
+ * reports a failure with the type's negative error constant. The list request forwards the whole
+ * response object. Cancel and confirm share OrderActionSubscriber, which forwards only the response
+ * data and toasts the server's message when the code is non-zero. The logistics update
  * posts a JSON body and shows its own success or failure toast before informing the view.
  */
 package com.prirevo.app.contract;
@@ -82,23 +83,12 @@
 
 
     private void getOrderList(final int apiType, final int errorType, String status, String page, String searchtext) {
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OrderApiService.class).getOrderList(status, page, searchtext), new RxSubscriber<OrderListBean>(true) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposables(d,apiType);
-            }
-
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OrderApiService.class).getOrderList(status, page, searchtext), new OrderSubscriber<OrderListBean>(apiType, errorType) {
             @Override
             protected void _onNext(OrderListBean orderListBean) {
                 // The whole OrderListBean goes to the view with no code or data check in this
                 // method.
                 getView().getDataSuccess(orderListBean,apiType);
-            }
-
-            @Override
-            protected void _onError() {
-                getView().onError(errorType);
             }
 
             @Override
@@ -119,13 +109,7 @@
         // Example: orderId "88" and addId "5" give the body {"orderId":"88","addId":"5"}, sent
         // with a UTF-8 JSON media type.
         RequestBody body= RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OrderApiService.class).updateLogistic(body), new RxSubscriber<HttpResult>(true) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposables(d,apiType);
-            }
-
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OrderApiService.class).updateLogistic(body), new OrderSubscriber<HttpResult>(apiType, errorType) {
             @Override
             protected void _onNext(HttpResult orderListBean) {
                 // On code 0 the success toast is shown before the view is told, and the view
@@ -143,7 +127,7 @@
                 // Because _onNext routes non-zero codes here, this failure toast appears both for
                 // failed requests and for updates the server rejects.
                 ToastUtils.getInstance().show("修改地址失败");
-                getView().onError(errorType);
+                super._onError();
             }
 
             @Override
@@ -156,42 +140,8 @@
 
 
     private void cancelOrder(final int apiType, final int errorType, String orderId) {
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OrderApiService.class).cancelOrder(orderId), new RxSubscriber<HttpResult>(true) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposables(d,apiType);
-            }
-
-            @Override
-            protected void _onNext(HttpResult httpResult) {
-                // Success forwards only getData() of the response, which the view receives under
-                // TYPE_CANCEL_ORDER.
-                if (httpResult.getCode() == 0) {
-                    getView().getDataSuccess(httpResult.getData(), apiType);
-                } else {
-                    // The server's own message is toasted first, then the shared error path
-                    // reports ERROR_CANCEL_ORDER.
-                    ToastUtils.getInstance().show(httpResult.getMsg());
-                    this._onError();
-                }
-            }
-
-            @Override
-            public void showErrorToast(String msg) {
-                ToastUtils.getInstance().show(msg);
-            }
-
-            @Override
-            protected void _onError() {
-                getView().onError(errorType);
-            }
-
-            @Override
-            protected int _onResultCode(HttpResult httpResult) {
-                return httpResult.getCode();
-            }
-        });
+        // Results come back as TYPE_CANCEL_ORDER or ERROR_CANCEL_ORDER.
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OrderApiService.class).cancelOrder(orderId), new OrderActionSubscriber(apiType, errorType));
     }
 
     /**
@@ -199,39 +149,66 @@
      * as TYPE_CONFIRM_RECEIPT or ERROR_CONFIRM_RECEIPT.
      */
     private void confirmReceipt(final int apiType, final int errorType, String order) {
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OrderApiService.class).confirmReceipt(order), new RxSubscriber<HttpResult>(true) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposables(d,apiType);
-            }
-
-            @Override
-            protected void _onNext(HttpResult httpResult) {
-                if (httpResult.getCode() == 0) {
-                    getView().getDataSuccess(httpResult.getData(), apiType);
-                } else {
-                    // As in cancelOrder, a non-zero code shows the server message and then reports
-                    // ERROR_CONFIRM_RECEIPT.
-                    ToastUtils.getInstance().show(httpResult.getMsg());
-                    this._onError();
-                }
-            }
-
-            @Override
-            public void showErrorToast(String msg) {
-                ToastUtils.getInstance().show(msg);
-            }
-
-            @Override
-            protected void _onError() {
-                getView().onError(errorType);
-            }
-
-            @Override
-            protected int _onResultCode(HttpResult httpResult) {
-                return httpResult.getCode();
-            }
-        });
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OrderApiService.class).confirmReceipt(order), new OrderActionSubscriber(apiType, errorType));
+    }
+
+    /**
+     * The part every order request has in common: the subscription is registered under the request
+     * type, and a failure reaches the view as the matching error constant.
+     */
+    private abstract class OrderSubscriber<T> extends RxSubscriber<T> {
+
+        final int requestType;
+        final int failureType;
+
+        OrderSubscriber(int requestType, int failureType) {
+            super(true);
+            this.requestType = requestType;
+            this.failureType = failureType;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            addDisposables(d, requestType);
+        }
+
+        @Override
+        protected void _onError() {
+            getView().onError(failureType);
+        }
+    }
+
+    /**
+     * Response handling for actions on a single order, used by cancelOrder and confirmReceipt.
+     */
+    private class OrderActionSubscriber extends OrderSubscriber<HttpResult> {
+
+        OrderActionSubscriber(int requestType, int failureType) {
+            super(requestType, failureType);
+        }
+
+        @Override
+        protected void _onNext(HttpResult httpResult) {
+            // Success forwards only getData() of the response, under the request type.
+            if (httpResult.getCode() == 0) {
+                getView().getDataSuccess(httpResult.getData(), requestType);
+            } else {
+                // The server's own message is toasted first, then the shared error path reports
+                // the error constant.
+                ToastUtils.getInstance().show(httpResult.getMsg());
+                this._onError();
+            }
+        }
+
+        @Override
+        public void showErrorToast(String msg) {
+            ToastUtils.getInstance().show(msg);
+        }
+
+        @Override
+        protected int _onResultCode(HttpResult httpResult) {
+            return httpResult.getCode();
+        }
     }
 }
